The bottom-text video row repeats itself. The row layout is bound in two methods, the 16dp edge inset is converted twice, the image placeholder is named twice, and the call that opens the intro screen is written once for the row click and again for the comment action. Someone changing one copy can easily miss the other. Please give each of these a single home and flatten the interaction wiring. The row should look and behave as it does today, except that comment, like a row click, should open whatever story the item holds when tapped.

The provider has two entry points that work on the same row. convert sets up the bar, the title and the image, and payloadInteract attaches the share, comment, like and collect actions. Both start with the same ListVideoItemBottomTextBinding.bind(holder.itemView) call. Beyond that, small facts are spelled out more than once: the 16dp inset, the 3:2 placeholder, the context check, and the way the intro screen is opened. None of this is wrong today, but each pair only stays in step because someone remembers it.

The pair that matters most is the intro call. onItemClick runs intro(columnId, columnName = columnName) on the item's model, and the comment lambda runs exactly the same call on the captured singleModel. A comment there even says that the two open the same screen with the same column id and name. A rule that has to be stated in a comment is better held by the code, so I want both taps to go through one private function, openIntro, which takes the item.

Taking the item rather than the model has a reason. The natural signature would accept the model itself, but its type is not named in these lines, and bringing in another import just for a helper adds a dependency that the class does not otherwise need. ComponentStyleModel is already the type that convert, payloadInteract and onItemClick all receive, and onItemClick already starts from it, so the helper can simply hold what onItemClick does now.

That choice has one small consequence. At present the comment lambda uses the singleModel that was read when the handlers were attached, while the row click reads item.singleModel at the moment of the tap. With the shared function both read it at the tap. If the item's model is the same object throughout, nothing differs. If it were swapped in place without the bar being wired again, comment would open the new story, as the row click already does, and if it had become null, comment would do nothing. Having the two agree is the better outcome, and it is the only behaviour I mean to shift.

payloadInteract also gets easier to read if the null case leaves early. The whole body sits inside item.singleModel?.let, so the collect callback ends up two levels deep. An elvis return after the binding gives the same result: a null model still binds the view, attaches nothing and leaves earlier handlers where they are. The KDoc above the method says precisely that, and it stays true.

The order of the checks needs care. requireNotNull(context) is currently evaluated as an argument to share and again for like, both only when there is a model. I evaluate it once, after the null return and before share. With a model and a null context, it still throws before any handler is attached, as now, because share's argument is the first thing evaluated. With no model, the context is still never checked. Hoisting it above the return would have made a harmless case throw, so it has to stay below.

The bar setup in convert moves into an extension on the row binding, showInteractBar. It makes the bar root and llCollect visible and applies the inset, and it remains outside the singleModel check, so the comment about the setup running even for a null model still holds. Inside it the inset is computed once. If dp2px returned 41.7 for 16f, the present lines truncate it to 41 twice, once for the start of llShare and once for the end of llLike; the new lines truncate it to 41 once and hand the same 41 to both.

A second example covers the taps. With columnId "12" and columnName "Sport", tapping comment now calls intro("12", columnName = "Sport") on the captured model, and tapping the row makes the same call on item.singleModel. Afterwards both call openIntro(item), which makes that same call once in the code, with the same two values.

I considered naming the literal 2 that share, like and collect all receive, and decided against it. Nothing in these lines says what it stands for, and a constant with a guessed name would mislead more than the bare number does. I leave the "payload_interact" string alone too, since it is used once here and probably has to match what the base provider or adapter expects. Pushing the shared helpers up into BaseComponentItemProvider is also tempting, but the layout and inset belong to this row, and that would widen the work well past one class.

Callers need no change. CommonStyleAdapter constructs the provider with columnId and columnName, and the constructor and overridden signatures keep their shape; everything new is private. The file's header comment describes the bar's actions as wired to the same singleModel, which is no longer quite accurate for comment, so it should say that comment and the row click share one route.

A test should pin down that a row click and a comment tap both open the intro with the provider's column id and name, and that swapping the item's model between wiring and tapping gives the same story for both. It should also check that a null model leaves the bar visible with its inset while attaching no handlers and not requiring a context. For collect, the first dataList entry should receive the new state and the position should be notified with "payload_interact", including when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a full-width video news row with a title, one image and an interaction bar for share,
  * comment, like and collect. convert sets up the layout and content. payloadInteract wires the
- * bar's actions to the same singleModel. A collect result writes the new state into the first
+ * bar's actions to the item's singleModel. Comment and a row click share one way to open the
+ * intro screen. A collect result writes the new state into the first
  * dataList entry and re-notifies the position with the "payload_interact" payload.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
@@ -36,24 +37,15 @@
     }
 
     override fun convert(holder: QuickViewHolder, position: Int, item: ComponentStyleModel) {
-        val binding = ListVideoItemBottomTextBinding.bind(holder.itemView)
-
-        // The interaction bar and its collect button are made visible on every bind, whatever
-        // state the recycled view held before.
-        binding.mediaInteractRoot.isVisible = true
-        binding.mediaInteract.llCollect.isVisible = true
-        // 16dp is converted to pixels and truncated to Int. It goes on the start of share and the
-        // end of like, so the outer buttons are inset from the row edges.
-        binding.mediaInteract.llShare.setPaddingStartCompat(16f.dp2px().toInt())
-        binding.mediaInteract.llLike.setPaddingEndCompat(16f.dp2px().toInt())
+        val binding = holder.rowBinding()
+        binding.showInteractBar()
 
         // Only the title and image depend on singleModel. The bar setup above runs even when it is
         // null.
         item.singleModel?.let {
             binding.tvNewsTitle.text = it.title
-            binding.ivNews.loadImage(
-                it.getMinImageUrl(), R.mipmap.pic_placeholder_3_2, R.mipmap.pic_placeholder_3_2
-            )
+            val placeholder = R.mipmap.pic_placeholder_3_2
+            binding.ivNews.loadImage(it.getMinImageUrl(), placeholder, placeholder)
         }
 
         // uiStyle 2: card style
@@ -68,32 +60,24 @@
      * before.
      */
     override fun payloadInteract(holder: QuickViewHolder, position: Int, item: ComponentStyleModel) {
-        val binding = ListVideoItemBottomTextBinding.bind(holder.itemView)
-        item.singleModel?.let { singleModel ->
+        val interactBar = holder.rowBinding().mediaInteract
+        val singleModel = item.singleModel ?: return
+        // Checked only once there is a model to wire.
+        val barContext = requireNotNull(context)
 
-            binding.mediaInteract.share(requireNotNull(context), singleModel, 2)
-
-            // The comment action opens the same intro screen as a row click, with the same column
-            // id and name.
-            binding.mediaInteract.comment(singleModel) {
-                singleModel.intro(columnId, columnName = columnName)
-            }
-            binding.mediaInteract.like(
-                requireNotNull(context), singleModel, 2
-            )
-            // getOrNull(0) leaves an empty or null dataList untouched. The position is then
-            // re-notified with the interaction payload so the bar reflects the new state.
-            binding.mediaInteract.collect(singleModel, 2) { isCollected ->
-                item.propValue.dataList?.getOrNull(0)?.setCollected(isCollected)
-                notifyItemChanged(position, item, "payload_interact")
-            }
+        interactBar.share(barContext, singleModel, 2)
+        interactBar.comment(singleModel) { openIntro(item) }
+        interactBar.like(barContext, singleModel, 2)
+        // getOrNull(0) leaves an empty or null dataList untouched. The position is then
+        // re-notified with the interaction payload so the bar reflects the new state.
+        interactBar.collect(singleModel, 2) { isCollected ->
+            item.propValue.dataList?.getOrNull(0)?.setCollected(isCollected)
+            notifyItemChanged(position, item, "payload_interact")
         }
     }
 
     override fun onItemClick(itemView: View, position: Int, item: ComponentStyleModel) {
-        item.singleModel?.let {
-            it.intro(columnId, columnName = columnName)
-        }
+        openIntro(item)
     }
 
     /**
@@ -102,4 +86,28 @@
     override fun isFullSpanItem(): Boolean {
         return true
     }
+
+    private fun QuickViewHolder.rowBinding() = ListVideoItemBottomTextBinding.bind(itemView)
+
+    /**
+     * The interaction bar and its collect button are made visible on every bind, whatever state
+     * the recycled view held before.
+     */
+    private fun ListVideoItemBottomTextBinding.showInteractBar() {
+        mediaInteractRoot.isVisible = true
+        mediaInteract.llCollect.isVisible = true
+        // 16dp is converted to pixels and truncated to Int. It goes on the start of share and the
+        // end of like, so the outer buttons are inset from the row edges.
+        val edgeInset = 16f.dp2px().toInt()
+        mediaInteract.llShare.setPaddingStartCompat(edgeInset)
+        mediaInteract.llLike.setPaddingEndCompat(edgeInset)
+    }
+
+    /**
+     * Opens the intro screen for a row click and for the comment action. singleModel is read at
+     * the time of the tap.
+     */
+    private fun openIntro(item: ComponentStyleModel) {
+        item.singleModel?.intro(columnId, columnName = columnName)
+    }
 }
